On the third-party accounts screen, whether a row is bound is decided only by what its label currently says. Nothing else records which accounts are linked. That is fragile, and it already misbehaves when the starting list contains a platform code other than 1, 2 or 3. Such a code resets every row to 立即绑定 and wipes out rows that were marked bound earlier in the loop. The result then depends on the order of the list. The screen should keep a proper record of which platforms are bound. Rows should be drawn from that record, and unknown codes should be ignored.

Today the class has no model of binding state at all. The three TextViews wxBinding, wbBinding and qqBinding carry it as their text. setBindStatus writes 解绑 or 立即绑定 into them. changeStatus and changeUnBind overwrite them after server replies. onClick compares the text with the literal 立即绑定 to choose between starting an authorization and opening the unbind confirmation. The comment above onClick says this outright: the current label rather than a flag decides.

The concrete defect is in setBindStatus. It loops over bindedThirdAccount. Codes 1, 2 and 3 mark one row each. Any other value falls into an else branch that sets all three rows back to 立即绑定 in ligcolour. So a list of [1, 5] first turns the WeChat row into 解绑 and then, on the 5, resets it. The user sees WeChat as unbound and can start a second bind of an account that is already linked. The same list in the order [5, 1] resets first and then marks WeChat, so the screen ends up right. The outcome depends on list order, and that is plainly accidental. An empty or null list legitimately shows all three rows unbound, and the code already handles that in a separate branch. The reset inside the loop is simply wrong.

The deeper awkwardness is that display text doubles as state. Three methods each hand-roll the same pair of setText and setTextColor calls for three rows, and onClick parses the text back. If anyone restyles a label or localizes the string, the bind/unbind decision silently breaks. A maintainer fixing the loop would naturally move the state into a real structure at the same time, so that the loop fix does not just patch one branch of code that keeps being fragile.

I will hold the bound platforms in a Set<Integer> field, boundTypes. It is final and initialised to an empty HashSet. A set fits because the codes are small distinct integers, membership is the only question asked, and duplicates in the incoming list collapse for free. I considered three boolean fields, but every operation would then need a three-way switch again, which is exactly the duplication I want to remove. A Set also gives me contains and remove with autoboxing. Because Set has only remove(Object), an int argument boxes to Integer rather than being read as an index, as it would be on a List.

All writes to a row go through one private method, setBound(int type, boolean bound). It looks up the row's TextView through bindingLabel(type), and returns without doing anything when that gives null for a code outside 1–3. Otherwise it adds the code to or removes it from boundTypes and paints the label with the same texts and colours as now: 解绑 in lincolour, or 立即绑定 in ligcolour. A small isBound(type) reads the set. Because the set and the label change in the same call, they cannot drift apart.

setBindStatus becomes a rebuild. It marks all three rows unbound, which also empties the set since only codes 1–3 are ever added. Then it marks each listed code bound. Unknown codes reach setBound, bindingLabel returns null and nothing happens, so they are ignored regardless of position. A null list skips the loop and leaves all three unbound, exactly as the separate else branch did before. I keep the method public with the same signature, since the screen is exercised from a test and other code may call it.

changeStatus and changeUnBind keep their public names and signatures, because the unbind reply and the thirdLogin reply call them and outside code may too. Their bodies shrink to setBound(num, false) and setBound(num, true). Their documented behaviour stays the same: codes 1, 2 and 3 flip one row, and other codes change nothing. That matches the old switch statements, which had no default case.

In onClick, the three conditions change from comparing label text to !isBound(1), !isBound(2) and !isBound(3). The branches themselves stay as they are: the spinner, the loginType assignment, the SDK calls and showPop with its display name and code. I leave the literal codes in the branches rather than introducing named constants. The rest of the file speaks in 1, 2 and 3 everywhere (thirdLogin(1), showPop("微信",1), the BaseUiListener's thirdLogin(3)), and renaming all of them would spread the change far beyond its purpose.

Comments that describe the old mechanism must be corrected. The file header says the label text of each row is the state and that server replies flip the row labels. It will now say that the bound platforms are kept in a set the labels are painted from. The onClick comment about label-versus-flag gets rewritten. The comment in changeUnBind that says its 解绑 label is what makes the next tap open the unbind confirmation becomes false and goes away with the old body. The comment inside the unbind success handler talks about flipping the row back and the label staying 解绑. I reword it to speak of marking the platform unbound and the row staying bound, because the label is no longer the thing that matters. The setBindStatus doc gains the rule for unknown codes and the [1, 5] example.

Two imports are needed, java.util.HashSet and java.util.Set. They go into the existing java.util group in alphabetical order.

Some edge cases do not change. Duplicate codes such as [3, 3] mark QQ bound twice, which is harmless. A null element in bindedThirdAccount would still fail on unboxing in the enhanced for loop over int, as it does today. The intent extra comes from getIntegerArrayListExtra and the caller builds it, so I leave that alone rather than add an unrelated guard. The order of calls in thirdLogin's success path is also untouched: it stores the login result, pops the activity stack, then calls changeUnBind. Only what changeUnBind does internally changes.

Behaviour a caller can notice is limited to the loop fix. With bindedThirdAccount [1, 5], the old lines leave all three rows as 立即绑定 and a tap on WeChat starts a new authorization. The new lines show WeChat as 解绑 and Weibo and QQ as 立即绑定, and a tap on WeChat opens the 确认取消绑定微信吗？ confirmation. With [2] both versions show only Weibo as 解绑. With null or an empty list both show all three as 立即绑定. The texts and colours users see are the same strings and colour resources as before.

A test should pin down that [1, 5] and [5, 1] give the same screen with only WeChat bound. It should check that [4] alone leaves all rows unbound. After a successful unbind reply for code 2, the Weibo row should read 立即绑定 and a tap should start authorization rather than the confirmation. Likewise, changeUnBind(3) should make the next QQ tap open the confirmation. Existing checks on label text keep passing because the strings are unchanged.

What I deliberately leave for another time: the receiver registered in initData is never unregistered, and the QQ path's logout/login/logout sequence for an already valid session looks odd. Both are real, but neither is about how binding state is recorded, and folding them in would blur this change.

@@ -1,11 +1,11 @@
 /*
  * Shows which of three third-party accounts (1 WeChat, 2 Weibo, 3 QQ) are bound to the user and
- * lets them bind or unbind each one. The label text of each row is the state: a tap on a row
- * reading 立即绑定 starts that platform's authorization, and any other label asks for confirmation and
- * posts an unbind request. WeChat results arrive through a broadcast receiver, while QQ and Weibo
- * results arrive through SDK listeners fed by onActivityResult. All three put the platform's id
- * and token into uid and access_token and call thirdLogin with their code, and server replies flip
- * the row labels through changeUnBind or changeStatus.
+ * lets them bind or unbind each one. The bound platforms are kept in a set that the row labels are
+ * painted from: a tap on an unbound row starts that platform's authorization, and a tap on a bound
+ * row asks for confirmation and posts an unbind request. WeChat results arrive through a broadcast
+ * receiver, while QQ and Weibo results arrive through SDK listeners fed by onActivityResult. All
+ * three put the platform's id and token into uid and access_token and call thirdLogin with their
+ * code, and server replies update the set and its row through changeUnBind or changeStatus.
  */
 package com.lanbezo.cinema.activity;
 
@@ -49,8 +49,10 @@
 import com.tencent.tauth.UiError;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -105,6 +107,11 @@
     private String FILTER = "com.lanbezo.cinema.login";
     private int successAction = LoginActivity.SUCCESS_ACTION_MAIN;
     private List<Integer> bindedThirdAccount;
+    /**
+     * Platform codes (1 WeChat, 2 Weibo, 3 QQ) that are currently bound; the row labels are painted
+     * from this set and onClick reads it to choose between bind and unbind.
+     */
+    private final Set<Integer> boundTypes = new HashSet<>();
     private AuthInfo mAuthInfo;
     private SsoHandler mSsoHandler;
     private Oauth2AccessToken mAccessToken;
@@ -227,8 +234,9 @@
                 super.success(result, resultStr, tag);
 
                 Logger.Companion.e("yf", resultStr);
-                // Only a SUCCESS status flips the row back to 立即绑定; the server's message is
-                // toasted in every case, so a refusal shows its text while the label stays 解绑.
+                // Only a SUCCESS status marks the platform unbound and turns its row back to
+                // 立即绑定; the server's message is toasted in every case, so a refusal shows its
+                // text while the row stays bound.
                 if (result.getRespStatus() == NRStatusCode.SUCCESS) {
                     changeStatus(loginType);
                 }
@@ -243,91 +251,80 @@
     }
 
     /**
-     * Paints the starting labels from bindedThirdAccount, where codes 1, 2 and 3 turn the WeChat,
-     * Weibo and QQ rows into 解绑 in lincolour; a null or empty list shows all three as 立即绑定 in
-     * ligcolour. For example, [2] turns only the Weibo row into 解绑.
+     * Rebuilds the bound set from bindedThirdAccount and repaints all three rows: codes 1, 2 and 3
+     * mark the WeChat, Weibo and QQ rows bound (解绑 in lincolour), every row not listed shows
+     * 立即绑定 in ligcolour, and any other code is ignored wherever it stands in the list. A null or
+     * empty list shows all three as 立即绑定. For example, [2] turns only the Weibo row into 解绑, and
+     * [1, 5] leaves the WeChat row as 解绑.
      */
     public void setBindStatus() {
 
-        if (bindedThirdAccount != null && bindedThirdAccount.size() > 0) {
-
+        setBound(1, false);
+        setBound(2, false);
+        setBound(3, false);
+
+        if (bindedThirdAccount != null) {
             for (int i : bindedThirdAccount) {
-                if (i == 1) {
-                    wxBinding.setText("解绑");
-                    wxBinding.setTextColor(getResources().getColor(R.color.lincolour));
-
-                } else if (i == 2) {
-                    wbBinding.setText("解绑");
-                    wbBinding.setTextColor(getResources().getColor(R.color.lincolour));
-                } else if (i == 3) {
-                    qqBinding.setText("解绑");
-                    qqBinding.setTextColor(getResources().getColor(R.color.lincolour));
-
-                } else {
-
-                    wxBinding.setText("立即绑定");
-                    wbBinding.setText("立即绑定");
-                    qqBinding.setText("立即绑定");
-
-                    wxBinding.setTextColor(getResources().getColor(R.color.ligcolour));
-                    wbBinding.setTextColor(getResources().getColor(R.color.ligcolour));
-                    qqBinding.setTextColor(getResources().getColor(R.color.ligcolour));
-                }
-            }
-
+                setBound(i, true);
+            }
+        }
+
+    }
+
+    /**
+     * Marks one platform unbound after a successful unbind and reverts its row to the unbound look;
+     * codes outside 1–3 change nothing.
+     */
+    public void changeStatus(int num) {
+        setBound(num, false);
+    }
+
+    /**
+     * 绑定成功，变更状态
+     */
+    public void changeUnBind(int num){
+        // Uses the same codes as changeStatus; once the platform is marked bound, the next tap on
+        // that row opens the unbind confirmation.
+        setBound(num, true);
+    }
+
+    /**
+     * Returns the label of the row for a platform code, or null for a code outside 1–3.
+     */
+    private TextView bindingLabel(int type) {
+        switch (type) {
+            case 1:
+                return wxBinding;
+            case 2:
+                return wbBinding;
+            case 3:
+                return qqBinding;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isBound(int type) {
+        return boundTypes.contains(type);
+    }
+
+    /**
+     * Records one platform as bound or unbound and repaints its row, 解绑 in lincolour when bound and
+     * 立即绑定 in ligcolour otherwise; codes outside 1–3 change nothing.
+     */
+    private void setBound(int type, boolean bound) {
+        TextView label = bindingLabel(type);
+        if (label == null) {
+            return;
+        }
+        if (bound) {
+            boundTypes.add(type);
+            label.setText("解绑");
+            label.setTextColor(getResources().getColor(R.color.lincolour));
         } else {
-            wxBinding.setText("立即绑定");
-            wbBinding.setText("立即绑定");
-            qqBinding.setText("立即绑定");
-
-            wxBinding.setTextColor(getResources().getColor(R.color.ligcolour));
-            wbBinding.setTextColor(getResources().getColor(R.color.ligcolour));
-            qqBinding.setTextColor(getResources().getColor(R.color.ligcolour));
-        }
-
-    }
-
-    /**
-     * Reverts one row to the unbound look after a successful unbind; codes outside 1–3 change
-     * nothing.
-     */
-    public void changeStatus(int num) {
-
-        switch (num) {
-            case 1:
-                wxBinding.setText("立即绑定");
-                wxBinding.setTextColor(getResources().getColor(R.color.ligcolour));
-                break;
-            case 2:
-                wbBinding.setText("立即绑定");
-                wbBinding.setTextColor(getResources().getColor(R.color.ligcolour));
-                break;
-            case 3:
-                qqBinding.setText("立即绑定");
-                qqBinding.setTextColor(getResources().getColor(R.color.ligcolour));
-                break;
-        }
-    }
-
-    /**
-     * 绑定成功，变更状态
-     */
-    public void changeUnBind(int num){
-        // Uses the same codes as changeStatus; the 解绑 label it sets is what makes the next tap on
-        // that row open the unbind confirmation.
-        switch (num) {
-            case 1:
-                wxBinding.setText("解绑");
-                wxBinding.setTextColor(getResources().getColor(R.color.lincolour));
-                break;
-            case 2:
-                wbBinding.setText("解绑");
-                wbBinding.setTextColor(getResources().getColor(R.color.lincolour));
-                break;
-            case 3:
-                qqBinding.setText("解绑");
-                qqBinding.setTextColor(getResources().getColor(R.color.lincolour));
-                break;
+            boundTypes.remove(type);
+            label.setText("立即绑定");
+            label.setTextColor(getResources().getColor(R.color.ligcolour));
         }
     }
 
@@ -342,15 +339,15 @@
 
     @Override
     public void onClick(View v) {
-        // For each platform row, the current label rather than a flag decides between bind and
-        // unbind, so the bind path runs only while the label is exactly 立即绑定.
+        // For each platform row, the bound set decides between bind and unbind, so the bind path
+        // runs only while that platform is not recorded as bound.
         switch (v.getId()) {
             case R.id.iv_page_back://返回
                 finish();
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 break;
             case R.id.rl_wexin:
-                if("立即绑定".equals(wxBinding.getText().toString())){
+                if(!isBound(1)){
                     // The spinner is closed as soon as sendReq returns, so none stays up while the
                     // user is in WeChat; the result comes later through the FILTER broadcast.
                     Loading.show(this, "");
@@ -366,7 +363,7 @@
 
                 break;
             case R.id.rl_weibo:
-                if("立即绑定".equals(wbBinding.getText().toString())){
+                if(!isBound(2)){
                     Loading.show(this, "");
                     loginType = 2;
                     // One SsoHandler is reused for later taps, and onActivityResult forwards to it
@@ -381,7 +378,7 @@
 
                 break;
             case R.id.rl_qq:
-                if("立即绑定".equals(qqBinding.getText().toString())){
+                if(!isBound(3)){
                     Loading.show(this, "");
                     loginType = 3;
                     onClickLogin();
